Result codes can only be turned into a message once they are a known `ResultCode` enum value. Callers sometimes hold only the raw number, for example from a response the client cannot fully decode or from a server that sends a code this build does not know. Those callers should still get a localized message. Unknown numbers should fall back to the internal error text showing the number the server sent.

Today `getString` takes a `Common.ResultCode`, reads `code.getNumber()` into `number` and switches on the enum. Every non-success branch passes that number to `RWithC.getString` as a format argument, and the `default` branch maps any other constant to `error_tip_pbrc_internal_error`. The whole mapping is tied to having an enum value in hand. A caller that has only an int cannot use this class at all. It would have to convert the number to the enum itself and decide on its own what to show when that fails. The callers in the activities and in `ParseVS` all pass enum values today, so nothing offers a common answer for raw numbers.

I want a second public entry point that takes the raw int. It looks the number up with `Common.ResultCode.forNumber`, which generated protobuf enums probably provide and which returns null for numbers the enum does not define. A known number goes through exactly the same switch as the enum overload. An unknown one gets the internal error message with the raw number as its argument, so support can still tell which code came back. To avoid copying the switch, I move it into a private three-argument helper that takes the code and the number. The existing public method then only reads `getNumber()` and delegates. I considered building an enum value inside the int overload and calling the public method, but for an unknown number there is no enum value to build. Keeping the number as a separate parameter also lets the fallback reuse exactly the value the caller passed.

The existing signature stays as it is, and so does its behaviour. A null enum still throws at `getNumber` before any lookup, as the header comment says. `SUCCESS` still gets its message without a format argument, and every other branch passes the same number it did before. The two public overloads differ in their second parameter type, `ResultCode` against `int`, so the current calls still resolve to the enum version. The private helper shares the name but has three parameters and cannot clash. The comment about reading the number before the switch needs rewording, because the switch now lives in the helper.

Two examples. `getString(context, Common.ResultCode.RATE_LIMIT)` returns the rate-limit string formatted with RATE_LIMIT's number, both now and after the change. Passing that same number as an int to the new overload gives the identical string. Passing a number the enum does not define, say 9999 if no constant uses it, currently cannot be done through this class. With the new overload, `forNumber` returns null and the result is the internal error string formatted with 9999. The success number passed as an int gives the plain success message with no argument.

A test should check that every defined number gives the same string through both overloads, and that an undefined number lands on the internal error text with that number. It should also check that the success number as an int still produces the argument-less success message.

@@ -15,8 +15,12 @@
 public class PBResultCode {
 
     public static String getString(Context context, Common.ResultCode code) {
-        // Read before the switch so every non-success branch passes the same number.
+        // Read once and handed to the switch so every non-success branch passes the same number.
         int number = code.getNumber();
+        return getString(context, code, number);
+    }
+
+    private static String getString(Context context, Common.ResultCode code, int number) {
         switch (code) {
             case SUCCESS:
                 // The success message is the one lookup that takes no format argument.
@@ -50,4 +54,17 @@
                 return RWithC.getString(context, R.string.error_tip_pbrc_internal_error, number);
         }
     }
+
+    /**
+     * Maps a raw numeric result code, such as one the client holds without a matching enum value.
+     * Known numbers get the same message as the enum overload; numbers the enum does not define
+     * get the internal error message with the raw number, so the user still sees what was sent.
+     */
+    public static String getString(Context context, int number) {
+        Common.ResultCode code = Common.ResultCode.forNumber(number);
+        if (code == null) {
+            return RWithC.getString(context, R.string.error_tip_pbrc_internal_error, number);
+        }
+        return getString(context, code, number);
+    }
 }
